The storage tests only check a removal while the channel is still loaded in memory, so a store that drops entries from memory but leaves them in the channel file would pass. Removed values would then come back at the next process start. We want coverage showing that both a single-key removal and a whole-channel removal still hold once the channel is read from its file again.

The editor test already takes care to prove that writes are durable: it drops the in-memory copy with unload and only then opens the center that answers its assertions. Removal gets weaker treatment. After removeChannelObject the test asks the same center whether "count" exists, with no unload in between, so the answer can come from memory alone. The check shows that a removal through the editor is visible to an open center, which is worth keeping, but it says nothing about the file.

Take a store that forgets "count" in memory on removal and never records that in the file. Under the present lines isExist("count") gives false and the test passes, although the next process would read 3 again. With the new case, the channel holds "gone" as "a" and "stays" as "b". After "gone" is removed and the channel is reloaded, that same faulty store answers true for isExist("gone") and the assertion fails. A correct store answers false and still returns "b" for "stays".

I prefer a separate test on its own channel to a second unload at the end of the existing one. The existing final assertion covers visibility through an already open center, and putting an unload before it would lose that. A separate channel also lets me keep a neighbour key, which the whole-channel removal cannot offer: if removing one key wiped everything, only the surviving "b" would reveal it. The test first reads "a" back after a reload, so the later absence is caused by the removal and not by a write that never landed. The last step clears the channel through the editor, reloads and expects "stays" to be gone as well.

The reload is now needed four times, so it belongs in one small helper that unloads the channel's file under DEFAULT_CONFIG and then asks for the center. The order matters: the center is requested after the unload, exactly as the editor test does it today. That test can use the helper too, and its file-exists assertion stays in front of it. The path is the same one it computes now, from the channel name and DEFAULT_CONFIG, so its assertions keep their meaning. I also fetch a new center after each reload and do not lean on an older reference, since whether a center survives an unload is a separate question.

I leave the return value of remove unasserted here, because this case is about what the file holds afterwards. One thing still has to be checked by running it: the helper only covers the default config's file, and I assume that plain keys written through the editor and removed through the center live there, which the existing read-back of "count" and "rules" makes probable. Nothing outside the tests has to change unless the new case exposes a real fault.

@@ -87,9 +87,7 @@
         File kv = new File(CIPUtil.dataFilePath("test_editor", CIPStorageConfig.DEFAULT_CONFIG));
         assertTrue(kv.isFile());
         // the memory copy goes; every value is read again from the file
-        MMKV.mmkvWithID(kv.getPath(), 1).unload(null);
-        // Opened after the unload, so every assertion below reads values back from the file.
-        CIPStorageCenter center = CIPStorageCenter.instance(app, "test_editor");
+        CIPStorageCenter center = reloaded(app, "test_editor");
         assertEquals("http://127.0.0.1:1/", center.getString("setMapiDomain", null));
         assertEquals(3, center.getInteger("count", 0));
         assertEquals(rules, center.getStringSet("rules", null));
@@ -106,6 +104,28 @@
     }
 
     @Test
+    public void removalsReachTheChannelFileToo() {
+        Context app = RuntimeEnvironment.getApplication();
+        new CIPStorageEditor(app, "test_removal").edit()
+                .putString("gone", "a")
+                .putString("stays", "b")
+                .apply();
+        // The value is in the file first, so its absence below is the work of the removal.
+        CIPStorageCenter center = reloaded(app, "test_removal");
+        assertEquals("a", center.getString("gone", null));
+
+        // Removing one key takes only that key out of the file.
+        center.remove("gone");
+        center = reloaded(app, "test_removal");
+        assertFalse(center.isExist("gone"));
+        assertEquals("b", center.getString("stays", null));
+
+        // The bulk removal leaves nothing in the file to come back.
+        new CIPStorageEditor(app, "test_removal").removeChannelObject();
+        assertFalse(reloaded(app, "test_removal").isExist("stays"));
+    }
+
+    @Test
     public void objectsLiveInTheirOwnFileAndListenersHearChangesOnTheMainThread() {
         Context app = RuntimeEnvironment.getApplication();
         // The third argument is passed as given and not examined by the test.
@@ -203,6 +223,16 @@
     }
 
     /**
+     * Drops the in-memory copy of the channel's DEFAULT_CONFIG file and only then opens the
+     * center, so what it returns is read from the file.
+     */
+    private static CIPStorageCenter reloaded(Context app, String channel) {
+        String path = CIPUtil.dataFilePath(channel, CIPStorageConfig.DEFAULT_CONFIG);
+        MMKV.mmkvWithID(path, 1).unload(null);
+        return CIPStorageCenter.instance(app, channel);
+    }
+
+    /**
      * Creates parent folders, writes 16 zero bytes and back-dates the file; the result of
      * setLastModified is not checked.
      */
